When the tribe list request succeeds at the transport level but the response is null or carries no data, the caller's callback is never called. Nothing happens, so any loading state or pending UI waits forever. The caller should always get an answer for the tribe it asked about. A missing list should arrive as an empty list, and it must not be written to the cache.

In mode 0 the callback receives the ApiResponse. It only acts when both the response and its data are non-null. In that case it stores the JSON of the list under "TribeInfoList_" plus the tribe id, with 1800 as the first argument to put, and then calls onSuccess with a Pair of the tribe id and the list. If the response is null, or getData() returns null, both steps are skipped and Unit is returned. The inline comment admits this: the caller gets no reply. This path is the onSuccess handler, so the error handler does not run either. The ResultCallback is never called at all, and whatever the caller is waiting on, such as a spinner or a pending tribe screen, probably never settles.

My fix is to always answer in mode 0. A null response or null data becomes an empty ArrayList, and that is passed as the second half of the Pair, the same shape a real result has. I keep it out of the cache on purpose. Caching an empty list for a response that simply had no body would hide real tribe info until the entry expires. So the cache write stays tied to a real data list, and the callback call moves below both branches so it runs either way. The existing null check on this.callback stays.

I also considered treating the missing data as an error and sending it through the RankCallback of type 2 that mode 1 installs as onError. That needs an error value of a shape I would only be guessing at. It would also tell callers the request failed when the server did in fact answer. An empty list is honest about what came back and fits the existing onSuccess contract. In ChatSession the listener is passed straight in, so it will now also see empty results. Code that iterates the list handles that without change.

Examples for tribe 7. A response whose data is a two-element list behaves as before: the JSON goes under TribeInfoList_7 and onSuccess receives Pair(7, that list). A response with null data, or a null response, currently produces no cache entry and no callback. With the new lines it still produces no cache entry, but onSuccess receives Pair(7, an empty ArrayList). A null callback still means nothing is delivered, but the cache write for real data still happens first, as today.

The class header comment says mode 0 caches the list and passes it on. I extend it to say that a missing list is not cached and is delivered as an empty list. I also replace the inline comment that describes the silent skip. A test should cover three things. A null response and a response with null data both reach the callback exactly once with the right tribe id and an empty list. The cache store gets no put in those cases. A normal response still writes the cache before calling onSuccess.

@@ -2,7 +2,8 @@
  * Handles fetching a tribe's info list with one class in two roles, chosen by mode. With a
  * non-zero mode it is applied to a ResponseCallbacks: it installs a mode 0 copy of itself as
  * onSuccess and a RankCallback of type 2 as onError. In mode 0 it receives the ApiResponse, caches
- * the list and passes the tribe id with the data to the callback.
+ * the list and passes the tribe id with the data to the callback. A missing list is not cached and
+ * is passed to the callback as an empty list, so the caller always gets a reply.
  */
 package app.chat;
 
@@ -34,19 +35,20 @@
         switch (this.mode) {
             case 0:
                 ApiResponse apiResponse = (ApiResponse) result;
-                // A null response or null data skips both the cache and the callback, so the
-                // caller gets no reply.
-                if (apiResponse != null) {
-                    ArrayList data = (ArrayList) apiResponse.getData();
-                    if (data != null) {
-                        // Written before the callback, under one key per tribe; tribe 7 uses
-                        // TribeInfoList_7.
-                        this.cacheHost.getCacheStore().put(1800, "TribeInfoList_" + this.tribeId, JsonUtils.toJson(data));
-                        ResultCallback resultCallback = this.callback;
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(new Pair(Integer.valueOf(this.tribeId), data));
-                        }
-                    }
+                ArrayList data = apiResponse != null ? (ArrayList) apiResponse.getData() : null;
+                if (data != null) {
+                    // Written before the callback, under one key per tribe; tribe 7 uses
+                    // TribeInfoList_7.
+                    this.cacheHost.getCacheStore().put(1800, "TribeInfoList_" + this.tribeId, JsonUtils.toJson(data));
+                } else {
+                    // A null response or null data is not cached, so a later request still asks
+                    // the server, but the caller is answered with an empty list instead of
+                    // being left waiting.
+                    data = new ArrayList();
+                }
+                ResultCallback resultCallback = this.callback;
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(new Pair(Integer.valueOf(this.tribeId), data));
                 }
                 return Unit.INSTANCE;
             default:
